The two-tab header can show a highlight that no longer matches its state. If the highlighted tab is hidden with setTabHide, the tab that stays on screen keeps its unselected color and has no underline, so nothing looks selected. A color given to setSelectedColor does not show either until some tab is selected again. The highlight should always sit on a tab that is on screen, whatever order the setters are called in, and a new color should show immediately. Neither setter should notify the listener or change mType, and out-of-range indexes should still be ignored.

The highlight is painted in only one place at the moment, the switch inside setSelectedTab. It gives one tab the selected color and a visible underline, and gives the other the fixed color_333 text and no underline. Once the switch finishes, the view forgets which tab it painted. Nothing else can repaint the highlight correctly, because no field says where it is. Both symptoms come from that gap, so I treat them as one problem and not two.

The first symptom is hiding. For index 1, setTabHide makes rela_0 visible and rela_1 gone, and does nothing about text colors or underlines. Say setSelectedTab(1) runs and then setTabHide(1). Under the present lines tv_0 still has the color_333 text and tab_line_0 is still GONE, while the highlighted tab has left the screen. The user sees one lone tab that looks inactive, although it is the only thing that can be active.

The mirror case is easier to reach. The class comment says that construction selects tab 0, so a screen that only wants the second tab and calls setTabHide(0) straight away gets a lone tab 1 in its unselected look. The caller can work around it by following up with setSelectedTab(1), but nothing about the method name or its comment hints that this is needed. A widget that owns both the visibility and the highlight should keep them consistent itself.

The second symptom is the color. setSelectedColor only stores the id, and setTabSelected resolves it the next time a tab is selected. With tab 0 highlighted, passing the id of a blue resource leaves tv_0 in the previous color until a tap or a setSelectedTab call. The comments describe this delay honestly, but it is awkward: a screen that sets the color once during setup would show the old one until something selects a tab again.

My approach is to remember two facts and draw from them. selectedTab holds the last valid choice, 0 or 1, and starts at 0 to match construction. hiddenTab holds the index that setTabHide last took off the screen, and starts at -1 for none. One private method, updateHighlight, derives the highlighted tab from the two and paints both tabs. setSelectedTab, setTabHide and setSelectedColor each store their own input and then call it.

A smaller alternative is for setTabHide to call setSelectedTab with the other index. That repairs the simple case, but it depends on call order. After setTabHide(0), a later setSelectedTab(0) would put the highlight back on the hidden tab and the lone visible tab would look inactive again. Deriving the highlight on every change means setTabHide(0) then setSelectedTab(0) ends the same way as the two calls reversed, with tab 1 highlighted in both.

Keeping the choice apart from what is drawn also settles what happens when the tabs are swapped. If the choice is 0 and setTabHide(0) runs, tab 1 is highlighted, while selectedTab stays 0. If setTabHide(1) runs afterwards, tab 0 is back on screen and the highlight returns to it, because the choice no longer equals the hidden index. There are only two tabs and at most one is recorded as hidden, so 1 - hiddenTab always names the one that remains.

Running the examples through the new lines: after setSelectedTab(1) and setTabHide(1), selectedTab and hiddenTab are both 1, so the highlighted index is 0; tv_0 takes the selected color and tab_line_0 becomes visible. With a fresh view and a blue resource id, selectedTab is 0 and hiddenTab is -1, so the index stays 0 and tv_0 turns blue inside the setSelectedColor call. Without a hidden tab, setSelectedTab paints exactly what its two cases paint today.

Out-of-range indexes need care, since both methods ignore them now. In setSelectedTab the store and the repaint sit under cases 0 and 1, so setSelectedTab(5) leaves the choice alone. In setTabHide a default branch returns before hiddenTab is written. Without that return, setTabHide(5) would record a tab that does not exist while one of the real tabs might still be gone, and the highlight could then land on the hidden one.

Hiding a tab must stay silent. ProductDetailEvoActivity registers an OnTabviewClickListener, and it would be a surprise if changing visibility reached that callback as though the user had tapped. updateHighlight therefore touches only the text views and underlines, and neither setTabHide nor setSelectedColor writes mType. That matches what the comment on setSelectedTab already promises, and I extend the comment on setTabHide to say the same.

One difference in timing is worth knowing. The color id now goes through AppUtils.getColor during the setSelectedColor call and not at the next selection. A caller that wrongly passes an ARGB value would probably see the failed lookup there, which is closer to the mistake. Correct callers just see the color sooner. The class comment, the comment on setSelectedColor and the one inside setTabSelected all describe the old delay, so they have to change along with the behavior.

A test should pin the visible outcome: the text color and underline visibility of both tabs after setTabHide for each index, with the hidden tab selected beforehand and with the other one selected. It should cover both call orders of setTabHide(0) and setSelectedTab(0), the swap from one hidden tab to the other, and an index such as 5 passed to each method. For the color, it should check the highlighted text right after setSelectedColor. A registered listener should record no calls in any of these.

@@ -2,9 +2,9 @@
  * A two-tab header that inflates a layout with two clickable tab containers. The selected tab is
  * marked by its text color and a visible underline. Construction selects tab 0. A tap updates the
  * highlight, sets mType to the tab index and notifies the listener. setSelectedTab changes only
- * the highlight and does not notify anyone. setTabHide shows one tab and hides the other. A color
- * passed to setSelectedColor is applied the next time a tab is selected, so until then the current
- * highlight keeps its old color.
+ * the highlight and does not notify anyone. setTabHide shows one tab and hides the other, and the
+ * highlight is always drawn on a tab that is shown. A color passed to setSelectedColor is applied
+ * to the current highlight at once.
  */
 package com.cylator.android.widget;
 
@@ -30,6 +30,15 @@
      * AppUtils.getColor like the R.color ids.
      */
     private int selectedColor = R.color.red_cylator;
+    /**
+     * The tab last chosen by a tap or by setSelectedTab, 0 or 1. It is kept even while that tab is
+     * hidden, so the highlight can return to it once it is shown again.
+     */
+    private int selectedTab = 0;
+    /**
+     * The tab that setTabHide last took off the screen, or -1 if it has hidden none.
+     */
+    private int hiddenTab = -1;
     private TextView tv_0, tv_1;
     private View tab_line_0,tab_line_1;
     public ProductTabView(Context context) {
@@ -72,7 +81,8 @@
 
     /**
      * index names the tab to hide, so setTabHide(0) leaves only tab 1 visible, and any other value
-     * changes nothing.
+     * changes nothing. If the highlight was on the hidden tab, it moves to the remaining one. Like
+     * setSelectedTab, this method never touches mType or the listener.
      */
     public void setTabHide(int index) {
         switch (index) {
@@ -84,7 +94,12 @@
                 rela_0.setVisibility(VISIBLE);
                 rela_1.setVisibility(GONE);
                 break;
+            default:
+                // No such tab, so hiddenTab must keep naming the one that is really hidden.
+                return;
         }
+        hiddenTab = index;
+        updateHighlight();
     }
 
 
@@ -119,11 +134,12 @@
     }
 
     /**
-     * Takes a color resource id, not an ARGB value, and takes effect at the next setSelectedTab
-     * call.
+     * Takes a color resource id, not an ARGB value, and recolors the highlighted tab at once. Tabs
+     * selected later use the same color.
      */
     public void setSelectedColor(int color){
         this.selectedColor =color;
+        updateHighlight();
     }
 
     public interface OnTabviewClickListener {
@@ -132,23 +148,38 @@
 
     /**
      * An index other than 0 or 1 is ignored, and this method never touches mType or the listener.
+     * Choosing a tab hidden by setTabHide is remembered, but the highlight stays on the tab that
+     * is on screen until the chosen one is shown again.
      */
     public void setSelectedTab(int index){
         switch(index){
             case 0:
-                setTabSelected(tv_0,tab_line_0);
-                setTabUnselected(tv_1,tab_line_1);
-                break;
             case 1:
-                setTabUnselected(tv_0,tab_line_0);
-                setTabSelected(tv_1,tab_line_1);
+                selectedTab = index;
+                updateHighlight();
                 break;
         }
     }
 
+    /**
+     * Draws both tabs from selectedTab, hiddenTab and selectedColor. Every method that changes one
+     * of these calls it, so the order of those calls does not matter.
+     */
+    private void updateHighlight(){
+        // 0 and 1 are the only tabs, so the one left on screen is 1 minus the hidden one.
+        int highlightedTab = selectedTab == hiddenTab ? 1 - hiddenTab : selectedTab;
+        if (highlightedTab == 0) {
+            setTabSelected(tv_0,tab_line_0);
+            setTabUnselected(tv_1,tab_line_1);
+        } else {
+            setTabUnselected(tv_0,tab_line_0);
+            setTabSelected(tv_1,tab_line_1);
+        }
+    }
+
     private void setTabSelected(TextView tv,View line){
-        // The resource id is resolved through AppUtils.getColor each time a tab is selected, so a
-        // new selectedColor applies from the next selection onward.
+        // The resource id is resolved through AppUtils.getColor each time the highlight is drawn,
+        // so a new selectedColor shows as soon as updateHighlight runs.
         tv.setTextColor(AppUtils.getColor(selectedColor));
         line.setVisibility(VISIBLE);
     }
